Color resource inflation does everything in one long method: checking the root tag, reading the gradient attributes, collecting the items, picking the color stops and building the shader. It is hard to follow or change one stage without touching the rest. It also leaks: when an item lacks its color or offset, or an attribute value cannot be read, the typed array in use is never recycled. Separate the stages, and release every typed array this code obtains however inflation ends. Valid resources must give the same results, and malformed ones the same exceptions and messages.

The gradient half of inflate is one straight run of code. It reads about a dozen attributes into locals, walks the child tags, falls back to the colors on the tag when there are no items, and picks one of three shaders. All of those locals stay in scope until the end, so a reader looking at the radial branch has to go far back to learn where gradientRadius comes from.

The length also hides a resource problem. A TypedArray comes from a pool and has to be handed back with recycle. Both places that obtain one here call recycle only on the straight path, after every read has succeeded. Any exception thrown between obtaining and recycling skips it.

The clearest case is an item without an offset. With a color present and the offset absent, hasValue is true and hasValue2 is false, so the check !hasValue || !hasValue2 holds and the XmlPullParserException is thrown. The recycle call for itemAttributes sits below that throw and never runs. The parser itself is closed by the finally block around the method, but nothing does the same for the array. In the new form the same item gives the same exception with the same text, and a finally block recycles the array on the way out.

The gradient tag has a quieter version of the same thing. If startColor holds something getColor cannot turn into a color, the platform throws from inside the run of reads, and attributes.recycle() a few lines further down is skipped. The author of the XML still sees the same exception afterwards, and the array goes back to the pool.

I could fix the leak alone by putting a recycle call in front of the item throw. That covers one exit and misses exceptions from getColor and getFloat, for items and for the gradient tag alike. A try with finally covers them all. Around the gradient attributes, though, it forces a choice: either thirteen locals are declared ahead of the try, or the try stretches over the item loop and the shader construction. Both make the long method worse, so the leak and the length are best dealt with together.

The natural seams are already there. One stage reads the gradient tag, one collects items, one turns the result into a Shader. I give each its own private static method and leave inflate to find the root, deal with a selector, and wrap the finished shader in a ComplexColor of kind 1. The parser stays owned by inflate, whose finally closes it as before, since the helpers all run inside that try.

Between reading attributes and building the shader, a lot of values have to travel. Passing them one by one would give a parameter list with eight floats or so in a row, where swapping startY and endX compiles without complaint. A small private holder with final fields is safer, and its constructor is a good home for the reads: it takes the TypedArray and the parser, copies everything out, and the caller can recycle at once. After that nothing depends on the array.

Timing matters for that holder. ColorAttrs.hasAttribute is given the parser along with the attribute name, so it presumably looks at whichever tag the parser stands on. The holder therefore has to be filled before the item loop calls next for the first time. That is the order today and I keep it, along with the order of the individual reads, so a tag with two bad values still fails on the same one first.

The second tag check goes away. When control reaches it, a root other than gradient has already either returned a selector result or thrown, and the parser has not moved since, so xml.getName() can only give gradient again. Its message about an invalid gradient color tag can never appear, and dropping it takes nothing from a caller.

The item stage returns null when it finds no items, and the shader stage reads that null as permission to use the colors on the tag. Take a gradient with a startColor of red, an endColor of blue and no centerColor or items. Today colors.size() is 0, colorStops starts as null, hasCenterColor is false, and the two-color ColorStops is built from red and blue. In the new form the item stage yields null, the holder reports no center color, and the same two-color constructor is called. With type left at 0 and tileMode left at 0, both forms give a LinearGradient that clamps.

The radial rule deserves care because it is tempting to move it next to the attribute reads. A gradient of type 1 without gradientRadius gets 0.0f, the test gradientRadius <= 0.0f holds, and the exception about the radial type follows. But that test runs after the items have been read today, so a radial gradient that also has a broken item reports the item first. I leave the test in the shader stage so that precedence stays.

The tile mode mapping moves into the holder unchanged: 1 is REPEAT, 2 is MIRROR and everything else is CLAMP. Only the linear and radial constructors take it, and a sweep gradient with tileMode set to 2 goes on ignoring it. I resist adding any new validation of stops or offsets here, because the aim is the same outcome for every resource.

For the rest of the program nothing moves. inflate keeps its signature and its declared exceptions, and the constructor and public fields are untouched. I know of an ad slot handler whose onEvent takes a nullable ComplexColor, and it still receives the same type. The new methods and the holder are private, so nobody outside can come to lean on them.

Tests should pin down both halves. For results, one resource per gradient type, one with items that also sets startColor to prove that items win, one with and one without centerColor, and a selector. For failures, an item missing its color, an item missing its offset and a radial gradient without a radius, each checked for its message. The recycling is harder to observe, but a theme or resources double that hands out a watched TypedArray could check that recycle is called exactly once on both the good and the failing path, which matters because a second recycle on the same array is itself an error.

@@ -97,6 +97,11 @@
         this.secondary = ByteBuffer.allocate(4);
     }
 
+    /**
+     * Reads the color XML resource resId into a kind 1 holder. This method finds the root tag and
+     * owns the parser; the stages of a gradient are in inflateGradient, inflateItems and
+     * createShader.
+     */
     public static ComplexColor inflate(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser xml = resources.getXml(resId);
         try {
@@ -121,28 +126,31 @@
             ColorStateList parse = ColorStateLists.parse(resources, xml, asAttributeSet, theme);
             return new ComplexColor(null, parse, parse.getDefaultColor(), 1);
         }
-        String gradientName = xml.getName();
-        if (!gradientName.equals("gradient")) {
-            throw new XmlPullParserException(xml.getPositionDescription() + ": invalid gradient color tag " + gradientName);
-        }
+        return new ComplexColor(inflateGradient(resources, xml, asAttributeSet, theme), null, 0, 1);
+        } finally {
+            xml.close();
+        }
+    }
+
+    /**
+     * Builds the Shader for the gradient tag the parser stands on. The tag's attributes are copied
+     * out before the parser moves on to the items.
+     */
+    private static Shader inflateGradient(Resources resources, XmlResourceParser xml, AttributeSet asAttributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         TypedArray attributes = ColorAttrs.obtain(resources, theme, asAttributeSet, GradientStyleable.GRADIENT);
-        float startX = ColorAttrs.getFloat(attributes, xml, "startX", 8, 0.0f);
-        float startY = ColorAttrs.getFloat(attributes, xml, "startY", 9, 0.0f);
-        float endX = ColorAttrs.getFloat(attributes, xml, "endX", 10, 0.0f);
-        float endY = ColorAttrs.getFloat(attributes, xml, "endY", 11, 0.0f);
-        float centerX = ColorAttrs.getFloat(attributes, xml, "centerX", 3, 0.0f);
-        float centerY = ColorAttrs.getFloat(attributes, xml, "centerY", 4, 0.0f);
-        int type = ColorAttrs.getInt(attributes, xml, "type", 2, 0);
-        int startColor = ColorAttrs.hasAttribute(xml, "startColor") ? attributes.getColor(0, 0) : 0;
-        boolean hasCenterColor = ColorAttrs.hasAttribute(xml, "centerColor");
-        int centerColor = ColorAttrs.hasAttribute(xml, "centerColor") ? attributes.getColor(7, 0) : 0;
-        int endColor = ColorAttrs.hasAttribute(xml, "endColor") ? attributes.getColor(1, 0) : 0;
-        int tileModeValue = ColorAttrs.getInt(attributes, xml, "tileMode", 6, 0);
-        // A tileMode of 1 maps to REPEAT, 2 maps to MIRROR, and any other value, including the
-        // default 0, maps to CLAMP.
-        Shader.TileMode tileMode = tileModeValue != 1 ? tileModeValue != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
-        float gradientRadius = ColorAttrs.getFloat(attributes, xml, "gradientRadius", 5, 0.0f);
-        attributes.recycle();
+        GradientAttributes gradient;
+        try {
+            gradient = new GradientAttributes(attributes, xml);
+        } finally {
+            attributes.recycle();
+        }
+        return createShader(gradient, inflateItems(resources, xml, asAttributeSet, theme));
+    }
+
+    /**
+     * Collects the items of the gradient tag the parser stands on, or returns null if it has none.
+     */
+    private static ColorStops inflateItems(Resources resources, XmlResourceParser xml, AttributeSet asAttributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         // Items count only at the depth just below the gradient tag. The loop ends at the end of
         // the document or at an end tag (type 3) shallower than that depth, which is the
         // gradient's own closing tag.
@@ -160,50 +168,57 @@
             }
             if (type2 == 2 && depth <= innerDepth && xml.getName().equals("item")) {
                 TypedArray itemAttributes = ColorAttrs.obtain(resources, theme, asAttributeSet, GradientStyleable.ITEM);
-                boolean hasValue = itemAttributes.hasValue(0);
-                boolean hasValue2 = itemAttributes.hasValue(1);
-                // Every item needs both a color and an offset; a missing one aborts inflation.
-                if (!hasValue || !hasValue2) {
-                    throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                try {
+                    boolean hasColor = itemAttributes.hasValue(0);
+                    boolean hasOffset = itemAttributes.hasValue(1);
+                    // Every item needs both a color and an offset; a missing one aborts inflation.
+                    if (!hasColor || !hasOffset) {
+                        throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+                    }
+                    int itemColor = itemAttributes.getColor(0, 0);
+                    float itemOffset = itemAttributes.getFloat(1, 0.0f);
+                    colors.add(Integer.valueOf(itemColor));
+                    offsets.add(Float.valueOf(itemOffset));
+                } finally {
+                    itemAttributes.recycle();
                 }
-                int itemColor = itemAttributes.getColor(0, 0);
-                float itemOffset = itemAttributes.getFloat(1, 0.0f);
-                itemAttributes.recycle();
-                colors.add(Integer.valueOf(itemColor));
-                offsets.add(Float.valueOf(itemOffset));
-            }
-        }
+            }
+        }
+        return colors.size() > 0 ? new ColorStops(colors, offsets) : null;
+    }
+
+    /**
+     * Builds the Shader for a gradient; itemStops is null when the gradient has no items.
+     */
+    private static Shader createShader(GradientAttributes gradient, ColorStops itemStops) throws XmlPullParserException {
         // Explicit items take precedence. Without any, stops come from startColor, centerColor and
         // endColor, or from just start and end when no centerColor attribute exists, and each
         // absent color defaults to 0.
-        ColorStops colorStops = colors.size() > 0 ? new ColorStops(colors, offsets) : null;
+        ColorStops colorStops = itemStops;
         if (colorStops == null) {
-            if (hasCenterColor) {
-                colorStops = new ColorStops(startColor, centerColor, endColor);
+            if (gradient.hasCenterColor) {
+                colorStops = new ColorStops(gradient.startColor, gradient.centerColor, gradient.endColor);
             } else {
-                colorStops = new ColorStops(startColor, endColor);
+                colorStops = new ColorStops(gradient.startColor, gradient.endColor);
             }
         }
         Shader shader;
         // A type of 1 builds a RadialGradient and needs a positive gradientRadius. A type of 2
         // builds a SweepGradient, which does not use tileMode, and anything else builds a
         // LinearGradient from the start and end points.
-        if (type != 1) {
-            if (type != 2) {
-                shader = new LinearGradient(startX, startY, endX, endY, (int[]) colorStops.colors, (float[]) colorStops.offsets, tileMode);
+        if (gradient.type != 1) {
+            if (gradient.type != 2) {
+                shader = new LinearGradient(gradient.startX, gradient.startY, gradient.endX, gradient.endY, (int[]) colorStops.colors, (float[]) colorStops.offsets, gradient.tileMode);
             } else {
-                shader = new SweepGradient(centerX, centerY, (int[]) colorStops.colors, (float[]) colorStops.offsets);
+                shader = new SweepGradient(gradient.centerX, gradient.centerY, (int[]) colorStops.colors, (float[]) colorStops.offsets);
             }
         } else {
-            if (gradientRadius <= 0.0f) {
+            if (gradient.gradientRadius <= 0.0f) {
                 throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
             }
-            shader = new RadialGradient(centerX, centerY, gradientRadius, (int[]) colorStops.colors, (float[]) colorStops.offsets, tileMode);
-        }
-        return new ComplexColor(shader, null, 0, 1);
-        } finally {
-            xml.close();
-        }
+            shader = new RadialGradient(gradient.centerX, gradient.centerY, gradient.gradientRadius, (int[]) colorStops.colors, (float[]) colorStops.offsets, gradient.tileMode);
+        }
+        return shader;
     }
 
     /**
@@ -289,4 +304,43 @@
         }
         return value;
     }
+
+    /**
+     * The attributes of a gradient tag, copied out so that their TypedArray can be recycled before
+     * the items are read. The parser must still stand on the gradient tag during construction.
+     */
+    private static final class GradientAttributes {
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+        final float centerX;
+        final float centerY;
+        final int type;
+        final int startColor;
+        final boolean hasCenterColor;
+        final int centerColor;
+        final int endColor;
+        final Shader.TileMode tileMode;
+        final float gradientRadius;
+
+        GradientAttributes(TypedArray attributes, XmlResourceParser xml) {
+            this.startX = ColorAttrs.getFloat(attributes, xml, "startX", 8, 0.0f);
+            this.startY = ColorAttrs.getFloat(attributes, xml, "startY", 9, 0.0f);
+            this.endX = ColorAttrs.getFloat(attributes, xml, "endX", 10, 0.0f);
+            this.endY = ColorAttrs.getFloat(attributes, xml, "endY", 11, 0.0f);
+            this.centerX = ColorAttrs.getFloat(attributes, xml, "centerX", 3, 0.0f);
+            this.centerY = ColorAttrs.getFloat(attributes, xml, "centerY", 4, 0.0f);
+            this.type = ColorAttrs.getInt(attributes, xml, "type", 2, 0);
+            this.startColor = ColorAttrs.hasAttribute(xml, "startColor") ? attributes.getColor(0, 0) : 0;
+            this.hasCenterColor = ColorAttrs.hasAttribute(xml, "centerColor");
+            this.centerColor = this.hasCenterColor ? attributes.getColor(7, 0) : 0;
+            this.endColor = ColorAttrs.hasAttribute(xml, "endColor") ? attributes.getColor(1, 0) : 0;
+            int tileModeValue = ColorAttrs.getInt(attributes, xml, "tileMode", 6, 0);
+            // A tileMode of 1 maps to REPEAT, 2 maps to MIRROR, and any other value, including the
+            // default 0, maps to CLAMP.
+            this.tileMode = tileModeValue != 1 ? tileModeValue != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+            this.gradientRadius = ColorAttrs.getFloat(attributes, xml, "gradientRadius", 5, 0.0f);
+        }
+    }
 }
